A combined-fragment frame with eight or more labelled guards gets no guard layout at all: the shapes keep whatever bounds they had, so a large alternative can show overlapping or misplaced compartments. Frames with any number of guards should be laid out. From eight guards on, they should be stacked in order, with the height shared in proportion to alignment and an alignment below 1 counting as 1. No guard should be under 20 pixels high, and a frame that already has spare height should grow when its guards do not fit. Frames with up to seven guards must behave exactly as they do today.

The comment above the first branch states the limit plainly: one to seven guards have a branch, and with more than seven no guard bounds are set. The branch for seven is the last in the chain, so an eighth guard does not merely go unplaced itself. It takes the whole frame out of the layout, and the seven guards that were placed a moment earlier keep stale bounds. Only the diagram-level step at the end still runs.

Nothing in the problem depends on the number seven. The branch adds up the alignments as weights, builds a starting rectangle for each guard, and finally sets bounds and pins the minimum size. The limit comes from writing each guard out as its own set of variables. Another hand-written branch for eight would only move the gap to nine, so I want one loop that takes over wherever the written-out cases stop.

It is tempting to send every count through that loop and delete the old branches. I leave them alone, because the new arithmetic is not identical to what they do, and existing diagrams with few guards should not shift by a pixel. The loop therefore runs only when totalGuards is greater than 7. AbstractNodeEditPart calls layoutChildren with the figure and itself, and that signature stays as it is. FigureFactory hands out the shared instance, so the new method keeps everything in locals.

The height passed in already has the title band taken off. From it I subtract one pixel for each gap between guards, then divide by the total weight to get a height per unit of weight. Subtracting the actual gap count matters here: a fixed reserve would eventually be smaller than the gaps once there are enough guards, and a roomy frame would then be judged too small. With this order the rows and gaps always fit when the per-unit height comes from the division.

Many guards in a short frame would otherwise end up as slivers, so the unit has a lower limit. It is the smallest whole number that gives the lightest guard 20 pixels, which is 20 when the lightest weight is 1 and 10 when it is 2. I apply the limit to the unit and not to each row separately. Raising single rows would break the proportions, and a frame with one heavy guard could then grow again on several successive passes, because each growth would enlarge the heavy guard's share.

Take eight guards of alignment 1 in a frame 420 pixels high, which leaves 400 under the title. At present none of the eight receives bounds. Under the new code, 400 minus 7 is 393, and 393 divided by 8 gives a unit of 49. Rows and gaps come to 399, and the one leftover pixel divided by eight adds nothing. Each guard is 49 high and starts 50 pixels below the one before it.

Now make the same frame 120 high, leaving 100. The division gives 11, the limit raises it to 20, and the stack needs 167 pixels. That is more than 100, so the frame becomes 189 high: the stack, the 20-pixel title and 2 pixels for the line. On a second pass the spare height is 169, the division gives 20, the total is again 167, and the frame stays at 189. That settling is what I care about most, since the layout can run repeatedly on the same figure.

Growing changes only the height, using the frame's current width and not the spare width, which is 2 pixels narrower. A frame whose spare height is zero or negative probably has not been sized yet, so I do not grow it; its guards still get usable rows and minimum sizes. Counting an alignment below 1 as 1 keeps the weight sum from reaching zero, so frames that pass through here without an exception today do not start dividing by zero.

For x, width and the first guard's y, I reuse getChildBoundsWithExtent, so stored layout bounds keep having a say. Later guards get their y from the row above, so the stacked variant is not needed in the loop. I still have to check that its x and width come out the same as the stacked helper's, which is probably so, since the two seem to differ only in vertical placement. Two comments become false, the one announcing the seven-guard limit and the one calling seven the largest count, and both need correcting.

A test should pin the two examples above, including a second pass that leaves the frame height unchanged. It should also cover twelve guards in a tall frame that must not grow, a mix of weights where a guard of alignment 2 gets twice the unit, and a set where every alignment is zero. Finally, a seven-guard frame should be compared before and after, to show that its bounds are untouched.

@@ -4,7 +4,8 @@
  * proportion to each shape's alignment value. layoutChildren collects the guards and builds a
  * starting rectangle for each with getChildBounds, getChildBoundsWithExtent and
  * getStackedChildBounds, then resizes and offsets those rectangles, growing the frame when they do
- * not fit. It then climbs the edit-part tree to the enclosing sequence or collaboration diagram
+ * not fit. Eight or more guards are placed by layoutGuardStack, which works for any count.
+ * layoutChildren then climbs the edit-part tree to the enclosing sequence or collaboration diagram
  * and may resize a frame nested inside a text shape together with its outer frame.
  * calculatePreferredSize stacks children the same way to report a preferred size.
  */
@@ -90,8 +91,8 @@
 		frameSize.width -= 2; 
 		
 		
-		// Only one to seven guards have a branch; with zero or more than seven guards no guard
-		// bounds are set, and only the diagram-level step at the end runs.
+		// One to seven guards each have their own branch, and larger counts share the last one.
+		// With zero guards no bounds are set, and only the diagram-level step at the end runs.
 		if(totalGuards == 1) //case 1 - only one text label guard and shape exists
 		{
 			// The guard is looked up again by its stored index, so the children list must not
@@ -421,7 +422,7 @@
 			
 			int totalWeight = textShape1.getAlignment() + textShape2.getAlignment() + textShape3.getAlignment() + textShape4.getAlignment() + textShape5.getAlignment() + textShape6.getAlignment() + textShape7.getAlignment();
 			
-			// Seven-slot version, the largest count this method lays out.
+			// Seven-slot version, the largest count that is written out guard by guard.
 			Rectangle childBounds1 = getChildBoundsWithExtent(f, frameSize, textShape1);
 			Rectangle childBounds2 = getStackedChildBounds(f, frameSize, textShape2, childBounds1);
 			Rectangle childBounds3 = getStackedChildBounds(f, frameSize, textShape3, childBounds2);
@@ -482,6 +483,10 @@
 			textShape6.setMinimumSize(new Dimension(b6.width, b6.height));
 			textShape7.setMinimumSize(new Dimension(b7.width, b7.height));
 		}
+		else if(totalGuards > 7) //eight or more text labels exist
+		{
+			layoutGuardStack(f, frameSize, foldersWithText, totalGuards);
+		}
 		
 		
 		// walk up to the enclosing sequence or collaboration diagram part
@@ -516,6 +521,56 @@
 				// branch runs.
 				parentFrame.setSize(new Dimension(parentFrame.getSize().width,parentFrame.getSize().height+f.getSize().height+10));
 			}
+		}
+	}
+	
+	/**
+	 * Stacks any number of guards, sharing the spare height in proportion to their alignment.
+	 * @param frameSize the spare size of the frame, with the title band already taken off
+	 * @param foldersWithText child indexes of the guards, of which the first totalGuards are used
+	 */
+	private void layoutGuardStack(CombinedFragmentFigure f, Dimension frameSize, int foldersWithText[], int totalGuards)
+	{
+		TextShape textShapes[] = new TextShape[totalGuards];
+		int weights[] = new int[totalGuards];
+		int totalWeight = 0;
+		int lightestWeight = Integer.MAX_VALUE;
+		
+		for(int i = 0; i < totalGuards; i++)
+		{
+			textShapes[i] = (TextShape)f.getChildren().get(foldersWithText[i]);
+			// An alignment below 1 counts as 1, so the sum is never zero.
+			weights[i] = Math.max(textShapes[i].getAlignment(), 1);
+			totalWeight += weights[i];
+			lightestWeight = Math.min(lightestWeight, weights[i]);
+		}
+		
+		// One pixel is kept free between neighbouring guards. The height per unit of weight is
+		// at least what the lightest guard needs for a 20-pixel row, rounded up.
+		int gaps = totalGuards-1;
+		int minimumUnit = (20+lightestWeight-1)/lightestWeight;
+		int unit = Math.max((frameSize.height-gaps)/totalWeight, minimumUnit);
+		int totalHeight = unit*totalWeight + gaps;
+		int heightDiff = frameSize.height-totalHeight;
+		int divisionNodes = 0;
+		
+		if(heightDiff >= 0)
+			divisionNodes = heightDiff/totalGuards;
+		else if(frameSize.height > 0) //enlarge the frame to fit the guards, title and line
+			f.setSize(f.getSize().width, totalHeight + 20+2);
+		
+		int nextY = 0;
+		for(int i = 0; i < totalGuards; i++)
+		{
+			// Only the first guard keeps the y of its starting rectangle.
+			Rectangle b = getChildBoundsWithExtent(f, frameSize, textShapes[i]);
+			if(i > 0)
+				b.y = nextY;
+			b.height = unit*weights[i] + divisionNodes;
+			nextY = b.y+b.height+1;
+			
+			textShapes[i].setBounds(b);
+			textShapes[i].setMinimumSize(new Dimension(b.width, b.height));
 		}
 	}
 
